The banner carousel keeps its auto-advance timer running in situations where it should not. Binding a tile without content empties the pages but leaves the pending advance in place, and when that advance fires with no pages it wraps around a count of zero and crashes the main thread. A single banner still gets a timer that has nowhere to go. The timer also keeps running while the user is holding a page mid-drag and while the window is hidden. The pause flag is only checked on window attach, so a swipe or rebind restarts the timer even while paused. The carousel should advance only when advancing makes sense, and hosting code needs a proper way to pause and resume it.

Today the scheduling rule in startAutoPlay is simple. It sets autoPlay to true, removes advanceTask from the handler, and posts it again after intervalMillis whenever intervalMillis is above zero. Everything that wants the timer running calls startAutoPlay: the page-selected callback, both branches of setTile that have content, and onAttachedToWindow, plus the touch handler outside the class. Inside the class, detaching is the only thing that stops it, by clearing autoPlay and removing the callback. The method never asks whether there is anything to advance to, whether the user is interacting, whether the window can be seen, or whether the banner is paused.

The most serious gap is in the null-content branch of setTile. Its comment says outright that it keeps the interval and any pending advance, and it swaps an empty list into the adapter. The advance task wraps the next index with the adapter's item count: it takes the current item plus one, modulo getItemCount(). It only bails out early when autoPlay is false or the adapter is null, and neither applies here. Suppose a tile with content and an imageDuration of 5 is bound, so an advance is due in 5000 ms, and then a null tile is bound before that time is up. The list is now empty, the post is still pending, and when it fires the runnable computes (current + 1) % 0. That throws an ArithmeticException on the main thread. The fix is for that branch to cancel the pending advance, and for the scheduling rule itself to refuse to post while there are fewer than two pages.

The single-page case is the milder version of the same problem. With one banner and a 5 second duration, the present code posts an advance that computes (0 + 1) % 1 = 0 and asks the pager to stay on page 0. Nothing moves, so the post only wakes the main thread for no reason. Under the new rule, canAdvance sees an item count below two and nothing is posted at all. The same check covers a rebind whose content shrinks to one item, because the else branch of setTile goes through startAutoPlay, and that still removes the old post before deciding not to make a new one.

User drags are a separate weakness. onPageSelected restarts the full interval, but it only fires once a drag has moved far enough to pick a new page. A user who holds a page, or who drags slowly, still has the old countdown running. It can fire mid-gesture and call setCurrentItem with smooth scrolling while a finger is on the pager. The pager already reports this through onPageScrollStateChanged, so I override that on the same anonymous callback the view registers. On SCROLL_STATE_DRAGGING the callback marks the view as dragging and cancels the timer. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the mark and restarts the timer. I keep the idle branch tied to the dragging mark because automatic advances also pass through settling and idle. Those already restart the timer through onPageSelected, and restarting twice would be harmless but pointless.

There is an ordering detail here. After a drag is released, onPageSelected usually fires while the pager is still settling, before idle. At that moment dragging is still true. So startAutoPlay sets autoPlay back to true and removes any post, but canAdvance refuses to post. Idle then follows and posts exactly once with the full interval. A drag that ends on the same page never triggers onPageSelected, and the idle branch alone restarts the countdown. Either way the user gets a full interval after letting go, which is what the existing comment on onPageSelected already promises for swipes.

Window visibility is the third case. A view can stay attached while its window goes into the background, and the present code keeps posting advances there. I override onWindowVisibilityChanged. It records whether the window is VISIBLE, cancels the timer when it is not, and restarts when it becomes visible again, under the same adapter-present and not-paused condition that onAttachedToWindow uses. VISIBLE is inherited from View, so no import is needed. I declare it public final to match how this class already declares its lifecycle overrides. The recorded flag starts out true, so a setTile made before the view is attached still schedules exactly as it does today.

On detach, the framework probably dispatches a GONE visibility change before onDetachedFromWindow. That would leave the flag false until the next attach. On re-attach, onAttachedToWindow's call would then post nothing, and the visibility change to VISIBLE that follows would post. Even if the ordering differed, startAutoPlay always removes before posting, so two calls in a row never stack advances.

The paused field is the last piece. Its comment says it only stops attach from restarting the timer, and that is all it does. A page selection or a rebind with content restarts the timer no matter what paused says, and nothing in the class ever sets the flag. I add a pause and resume pair to the public API. Pause sets the flag and cancels the timer. Resume clears the flag and goes through startAutoPlay. canAdvance also checks paused, so every route into scheduling respects it.

This is the one behaviour change a caller could notice. The touch handler calls startAutoPlay to resume after a touch, and if some other code had set paused to true directly, that call would no longer post. Since paused defaults to false and nothing in the class sets it, callers that never pause see exactly what they see today.

I considered putting these checks at each call site, for example skipping startAutoPlay in onPageSelected while dragging, or checking the item count in setTile. That would scatter the same condition across seven callers, plus the touch handler outside the class that calls startAutoPlay directly, and each would drift. Folding them into one canAdvance predicate consulted by startAutoPlay keeps a single scheduling rule. It also keeps startAutoPlay's existing contract of always setting autoPlay and always removing first, so repeated calls still restart rather than stack.

For the stopping side I add a stopAutoPlay helper that does exactly what onDetachedFromWindow does today: clear autoPlay and remove advanceTask. Detach, drag start, hidden window, pause and the null-content bind all share it. Detach also resets the dragging mark, so a gesture cut off by detaching cannot leave the banner stuck waiting for an idle state that never comes. The tap listener elsewhere already clears autoPlay and removes the task by hand, and it keeps working against the same public fields.

The intervalMillis rule is unchanged: zero or negative still posts nothing, so the field comment stays true. canAdvance also returns false while the adapter is null. That only matters for a startAutoPlay call made before the first setTile with content. Today such a call posts a task whose run would immediately return because the adapter is null, so skipping the post changes nothing observable.

The header comment has to grow to match. It should list visibility returns and drag ends as restart points, the fewer-than-two-pages, dragging, hidden and paused states as reasons nothing is posted, and hiding, dragging, pausing and binding no content as reasons the task is cancelled. The null-branch comment must now say the pending advance is cancelled while the interval is kept. The paused comment must describe pause and resume. The onPageSelected comment should mention that nothing is posted mid-drag.

A test should pin down the null-content case: bind content, then bind null, advance the main looper past the interval, and expect no exception and no pending callback. It should check that a one-item tile leaves nothing queued, and that a drag start cancels the timer while a drag ending in idle posts once. It should check that a hidden window cancels and a visible one reposts. Finally, after pause, a page selection or a rebind with content must post nothing until resume is called.

@@ -2,9 +2,12 @@
  * Shows a tile's banner items as pages of a ViewPager2 with a linked TabLayout acting as dots, and
  * moves through the pages by posting advanceTask on a main-thread handler. The first setTile call
  * with content builds the adapter, mediator, page callback and tab listener. Later calls only swap
- * the item list into that same adapter. Every page selection, every bind with content, and every
- * window attach while not paused cancels the pending task and posts it again, so the full interval
- * restarts each time. Detaching from the window cancels the pending task.
+ * the item list into that same adapter. Every page selection, every bind with content, every
+ * window attach or return to visibility while not paused, and the end of every user drag cancels
+ * the pending task and posts it again, so the full interval restarts each time. Nothing is posted
+ * while there are fewer than two pages, while the user is dragging, while the window is hidden or
+ * while paused. Detaching, hiding the window, starting a drag, pausing and binding a tile without
+ * content cancel the pending task.
  */
 package app.home2;
 
@@ -50,9 +53,14 @@
     public int intervalMillis = 3000;
     public boolean autoPlay = true;
     /**
-     * When true, attaching to the window again does not restart the timer.
+     * When true, nothing restarts the timer: not attaching, not a page selection, not a rebind.
+     * Set through pause and resume so the pending advance is cancelled or restarted with the flag.
      */
     public boolean paused = false;
+    /** True from the start of a user drag until the pager settles back to idle. */
+    public boolean dragging = false;
+    /** False while the window holding this view is hidden. */
+    public boolean windowVisible = true;
 
     // ── Views ─────────────────────────────────────────────────────────────────
 
@@ -92,14 +100,27 @@
         this.bannerClickListener = listener;
     }
 
+    /** Stops automatic advancing until resume is called, even across window attaches. */
+    public void pause() {
+        paused = true;
+        stopAutoPlay();
+    }
+
+    /** Clears a pause and restarts the full interval if the banner can advance. */
+    public void resume() {
+        paused = false;
+        startAutoPlay();
+    }
+
     /**
      * Binds this view to the given tile. Safe to call again — it will
      * replace the dataset in-place if the adapter is already created.
      */
     public void setTile(HomeTile tile) {
-        // A missing tile or missing content empties the pages but keeps the interval and any
-        // pending advance.
+        // A missing tile or missing content empties the pages and cancels any pending advance,
+        // since an advance over no pages has nothing to wrap around; the interval is kept.
         if (tile == null || tile.dynamicContent == null) {
+            stopAutoPlay();
             bannerTiles = new ArrayList<>();
             if (adapter != null) {
                 adapter.items = bannerTiles;
@@ -134,8 +155,22 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Runs for swipes and automatic advances alike, resetting the countdown to the
-                    // full interval.
+                    // full interval. While a drag is still in progress nothing is posted yet.
                     startAutoPlay();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // A page held under the finger must not be moved by the timer.
+                        dragging = true;
+                        stopAutoPlay();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                        // Only the end of a user drag restarts here; automatic advances already
+                        // restart through onPageSelected.
+                        dragging = false;
+                        startAutoPlay();
+                    }
                 }
             });
 
@@ -144,6 +179,7 @@
         } else {
             adapter.items = bannerTiles;
             adapter.notifyDataSetChanged();
+            // Shrinking to a single page cancels the old advance without posting a new one.
             startAutoPlay();
         }
     }
@@ -159,10 +195,22 @@
     }
 
     @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            stopAutoPlay();
+        } else if (adapter != null && !paused) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        autoPlay = false;
-        handler.removeCallbacks(advanceTask);
+        // A gesture cut off by detaching never reaches idle, so it must not block the next attach.
+        dragging = false;
+        stopAutoPlay();
     }
 
     // ── Internal ──────────────────────────────────────────────────────────────
@@ -172,8 +220,22 @@
         // Removing first keeps at most one advance pending, so repeated calls restart the delay
         // instead of stacking posts.
         handler.removeCallbacks(advanceTask);
-        if (intervalMillis > 0) {
+        if (canAdvance()) {
             handler.postDelayed(advanceTask, intervalMillis);
         }
     }
+
+    public final void stopAutoPlay() {
+        this.autoPlay = false;
+        handler.removeCallbacks(advanceTask);
+    }
+
+    private boolean canAdvance() {
+        // A single page has nowhere to go, and with no pages the advance would wrap around a
+        // count of zero.
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return false;
+        }
+        return intervalMillis > 0 && !paused && !dragging && windowVisible;
+    }
 }
